The area effect takes its speed penalty from every target in range on every frame and never gives it back. The total slowdown therefore depends on frame rate, can push a target's baseSpeed below zero, and stays after the target walks away or the effect is over. We want the penalty to be a steady slowdown: the configured damage value comes off baseSpeed once while a target is in range, and is returned when the target leaves the range, when the effect ends, or when the effect is cut short. The per-frame hit events must stay as they are.

The speed penalty sits directly inside the range check, as a plain subtraction of damage from creature.baseSpeed. That check runs for each group member on each update, so a target that simply stands inside the area loses damage again on every frame. The comment above the subtraction says so itself: the total depends on how many frames pass, not on seconds. Nothing in the branch that ends the effect adds anything back, and neither does the start of reset.

Two inputs show how far this goes. Take a target with baseSpeed 60, a damage of 2 and a duration of 1 second, with the target in range throughout. With frames of 0.25 s, elapsed goes past 1 on the fifth update, because 1.0 is not greater than 1, and the target ends at 50. With frames of 0.125 s it takes nine updates, and the target ends at 42. The settings are the same, yet the faster device produces the stronger slowdown, and in both cases the loss is permanent.

Raise damage to 10 with the shorter frames and the same target ends at minus 30. What the movement code does with a negative speed still has to be checked, but it probably sends the target the wrong way. It is hard to see that as the intent of an area that slows things down.

One tempting repair is to scale the subtraction by dt, the way damagePoint is evidently a per-frame share. That removes the frame-rate dependence, but the slowdown still piles up for as long as a target stays, and it still outlives the effect unless I record how much each target has lost. A fixed slowdown that holds while a target is inside the area is easier to tune and easier to undo, so I choose that.

To do this the state has to remember who is currently slowed. I keep an Array of entities called slowed, using the libGDX collection since the file already depends on libGDX. A target in range that is not in that list loses damage once; a target already in it is left alone. I compare by identity, because what matters is whether this is the very same entity, and I would rather not rely on how Entity defines equality.

Leaving the area needs its own branch. When the distance check fails and the entity is in slowed, it has just stepped out, so its speed goes back up by the same damage. If it later walks in again it is slowed again, once. With the first example, a target that is in range for three updates and then leaves sits at 54 for good under the present lines. Under the new ones it is at 58 for those three updates and back at 60 on the fourth.

Targets can also vanish while slowed, most likely because the effect or something else killed them. Entities and their components are probably pooled, so adding speed to a remembered Creature could boost an unrelated enemy that has taken over the object. For that reason I only ever restore entities that I meet while walking the group, and I hold on to entities rather than components.

That suggests rebuilding the list on every update instead of patching it. The targets found in range go into a second array, inRange, and after the walk the two arrays trade places and the old one is cleared. Anything that is no longer in the group falls out without being touched, and no entries are removed from a list while it is being consulted. Keeping both arrays as fields avoids allocating a new one each frame. The swap sits outside the null check, so a missing group also means that nobody is remembered.

The end of the effect and an early teardown need the same thing, so both use one helper, releaseSlowed. It walks the group once more, restores the members that are in slowed, and then empties the list. I call it before the decorator is removed and before finish, because finish may lead to reset. If that happens the second call finds an empty list and returns at once, so no target gets its speed back twice.

In reset the call comes before super.reset(), while damage and damageType still hold the values this run used. ActionFactory assigns those fields together with range and duration when it prepares an action, so a pooled instance must settle its debts before it is given new numbers. I assume nobody changes damage in the middle of a run; if somebody did, the amount returned would differ from the amount taken. Storing an amount per target would cover that, but it seems too much for a value that is configured up front.

Overlapping areas work without coordination, since each instance takes its own amount and returns its own amount. Two effects with damage 2 and 3 bring a target from 60 to 55, and whichever ends first gives back only its share. This is also why I do not save the old baseSpeed and write it back later: that would wipe out changes made by anyone else in the meantime. I do not clamp at zero either. A damage larger than baseSpeed can still make it negative while the target is inside, but only by that single configured amount, and it is undone afterwards.

The hit events stay inside the in-range branch and still go out on every frame, with the same damagePoint and the same choice by damageType. On the closing frame targets are still hit before their speed is restored, so a target that arrives on exactly that frame receives its event and ends with its speed unchanged. ActionFactory needs no change to compile, and the TYPE_ID check in BattleActions is unaffected. What callers do notice is strength: a damage value tuned against the piling-up behaviour will feel much milder, so those numbers may need another look.

The comments have to follow. The class comment says that every member in range loses damage on each update, and the damageType comment says the field is used twice, which stops being true once it also picks the group to restore. The damage field has no description at all, and its name does not suggest that it is a speed penalty, so I document it there.

A test should pin down that the slowdown is the same for different frame lengths: 58 during the effect and 60 after it, for both 0.25 s and 0.125 s frames. It should also cover a target that leaves and comes back, a reset halfway through, and a finish followed by a reset, which must restore exactly once. A target that leaves the group while slowed should keep whatever speed it has at that point. Finally, the number of events sent per target should still match the number of updates it spends in range.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed area effect for one entity. On entry it plays the entity's animation from its label
  * and attaches a decorator, picked by variant, that is flipped on Y and drawn at double scale. On
- * each update it walks the group picked by damageType. Every member within range loses damage from
- * baseSpeed and is sent one event whose kind also depends on damageType. Once elapsed passes
- * duration the decorator is removed and the state finishes, and reset removes a decorator that is
- * still present.
+ * each update it walks the group picked by damageType. Every member within range is sent one event
+ * whose kind also depends on damageType, and is slowed: damage is taken from its baseSpeed once,
+ * when it comes into range, and given back when it goes out of range. Once elapsed passes duration
+ * the targets still slowed get their speed back, the decorator is removed and the state finishes.
+ * reset does the same clean-up for a state that is torn down early: it restores the targets still
+ * slowed and removes a decorator that is still present.
  */
 package com.privodex.game.fishdefense.behavior;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.ecs.Entity;
 import com.ecs.Engine;
 import com.ecs.utils.EntityBag;
@@ -52,15 +55,29 @@
 	 */
 	public int variant;
 	/**
-	 * Used twice: it selects the group scanned in update and, for 4, 6 and 8, which event each
-	 * target receives; for other values targets only lose baseSpeed.
+	 * Selects the group scanned in update, and again when slowed targets get their speed back.
+	 * For 4, 6 and 8 it also selects which event each target receives; for other values targets
+	 * are only slowed.
 	 */
 	public int damageType;
+	/**
+	 * Speed units taken from a target's baseSpeed while it is in range. It must not change while
+	 * the effect runs, because the same amount is added back afterwards.
+	 */
 	public int damage;
 	/**
 	 * Distance in world units, compared squared against dst2 so no square root is needed.
 	 */
 	public int range;
+	/**
+	 * Targets whose baseSpeed is currently reduced by this effect.
+	 */
+	private Array<Entity> slowed = new Array<Entity>();
+	/**
+	 * Filled during update with the targets found in range, then swapped with slowed; empty
+	 * between updates.
+	 */
+	private Array<Entity> inRange = new Array<Entity>();
 
 	public AreaDamageState() {
 		typeId = TYPE_ID;
@@ -91,10 +108,13 @@
 				Offset offset2 = TypeRegistry.offsets.get(enemy);
 				if (Vector2.dst2(offset.offsetX, offset.offsetY, 
 					offset2.offsetX, offset2.offsetY) < sqrange) {
-					Creature creature = TypeRegistry.creatureType.get(enemy);
-					// Applied on every frame a target stays in range, so the total reduction
-					// depends on how many frames pass, not on seconds.
-					creature.baseSpeed -= damage;
+					// Taken only on the frame a target comes into range, so the slowdown does
+					// not grow with the number of frames.
+					if (!slowed.contains(enemy, true)) {
+						Creature creature = TypeRegistry.creatureType.get(enemy);
+						creature.baseSpeed -= damage;
+					}
+					inRange.add(enemy);
 					// Type 4 sends a DamageEvent with type 1, type 6 an AttackEvent whose range
 					// field carries the amount, and type 8 a kind-2 SkillEvent.
 					if (damageType == 4) {
@@ -116,15 +136,52 @@
 						damageEvent.setTargets(entity, enemy, damagePoint);
 						eventSystem.sendEvent(damageEvent);
 					}
+				} else if (slowed.contains(enemy, true)) {
+					// The target has just stepped out of range.
+					restoreSpeed(enemy);
 				}
 			}
 		}
+		// Targets that are no longer in the group were not met above, so the swap forgets them
+		// without touching their components.
+		Array<Entity> previous = slowed;
+		slowed = inRange;
+		inRange = previous;
+		inRange.clear();
 		// The closing frame still deals its damage before the effect is removed.
 		if (elapsed > duration) {
+			releaseSlowed();
 			effect.deleteFromWorld();
 			effect = null;
 			finish(engine, stack, entity, dt);
 		}
+	}
+
+	/**
+	 * Gives every target still slowed its speed back and forgets it. Only members of the group are
+	 * restored, because an entity that has left it may already be gone or reused. A second call
+	 * does nothing.
+	 */
+	private void releaseSlowed() {
+		if (slowed.size == 0) {
+			return;
+		}
+		EntityBag<Entity> list = GameHelper.getGroupByType(damageType);
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Entity enemy = list.get(i);
+				if (slowed.contains(enemy, true)) {
+					restoreSpeed(enemy);
+				}
+			}
+		}
+		slowed.clear();
+	}
+
+	private void restoreSpeed(Entity enemy) {
+		Creature creature = TypeRegistry.creatureType.get(enemy);
+		creature.baseSpeed += damage;
 	}
 
 	@Override
@@ -164,6 +221,9 @@
 
 	@Override
 	public void reset() {
+		// Targets still slowed are restored first, while damage and damageType hold the values
+		// of this run; after a normal finish there are none left.
+		releaseSlowed();
 		// Removes the decorator when the state is torn down before update finished it; update
 		// nulls effect, so this branch is skipped after a normal finish.
 		super.reset();
